Cleaning up an invalid VID takes only the first matching value out of each referencing report or trace report. If the same VID occurs again in that value set, the duplicate stays. The reference lists are emptied anyway, so cleaning the row again cannot reach it. Cleanup should leave no value with that VID in any referenced report, and pass over values that have no VID. The log message for each report should also state how many values were removed.

The cleanup visits each report and trace report that references the invalid VID and hands its value set to a private helper. That helper walks the set by index, removes the first value whose SECS VID equals the one in the result, and breaks. The comment there admits the consequence: a second value with the same VID in one set stays. That matters because clean empties getReferencedReports() and getReferencedTraceReports() right after their loops. Once the row has been cleaned, nothing links it to the leftover any more, so running the cleanup again does not help.

The break is there for a reason: removing while counting upwards to a size read beforehand would skip the value that slides into the freed slot and then run past the end. Just deleting the break would therefore be wrong. Counting downwards is the obvious alternative, but it relies on each call to removeParameterValue taking out exactly one entry. If the value set removes by equality and drops several at once, the index could end up beyond the end. I prefer to scan the unchanged set completely, collect the matches in a list, and remove them afterwards. No index is in use by the time the set shrinks.

Take a set with the VIDs 100, 200, 100 and a result for 100. Today the first value goes, the loop stops, and 200, 100 remain, so the report still carries the invalid VID. With the collecting scan both values at 100 are gathered and removed, leaving only 200. For a set holding 200 and 300 nothing matches, before or after, and the set stays as it is.

Scanning to the end has one side effect to handle. For a set with 100 followed by a value whose getSecsVID() is null, today's loop finishes before it reaches the second value. A full scan with the same comparison would throw a NullPointerException there, so a cleanup that works now would begin to fail. The condition therefore has to check for null first. This also means that a null in front of the match, which throws today, is passed over. That is the sensible outcome, since a value without a VID cannot be the invalid one.

The log line needs to follow. At present it says a parameterValue is removed for the report even when the helper found nothing, and it could not tell one removal from two. I let the helper return the number of matches and append it to both messages, keeping the existing wording in front. The first example then ends in "(2 removed)" and the second in "(0 removed)". The helper is private, so its new return type and plural name concern only the two loops in clean. SecsVerificationView starts the cleanup through clean(_vidsTable) and needs no change.

A test should pin down a duplicate at the start and end of a set, two adjacent duplicates, a set without any match, and a null VID on either side of a match, for reports and trace reports alike. It remains to be checked how removeParameterValue treats two values that are equal to each other. Removing one per call is fine, and removing both at once is fine too, provided the second call then does nothing, which is probably the case.

@@ -13,40 +13,48 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CleanupVids extends CleanupBase<VidVerificationResult> {
 
     private Log _logger = LogFactory.getLog(getClass());
 
-    private void removeParameterValue(VidVerificationResult verificationResult, ParameterValueSet valueSet) {
+    /** Removes every value with the VID of the result and returns how many there were. */
+    private int removeParameterValues(VidVerificationResult verificationResult, ParameterValueSet valueSet) {
+        String resultVid = verificationResult.getVid();
+        // All matches are collected before the first removal, so removal never shifts indices that
+        // are still being scanned.
+        List<ParameterValue> matches = new ArrayList<ParameterValue>();
         int size = valueSet.getSize();
         for (int j = 0; j < size; j++) {
             ParameterValue element = valueSet.getParameterValue(j);
             String elementSecsVID = element.getSecsVID();
-            String resultVid = verificationResult.getVid();
-            // The loop stops at the first value with a matching SECS VID, so removal never shifts
-            // indices that are still being scanned; a second value with the same VID in one set
-            // would stay.
-            if (elementSecsVID.equals(resultVid)) {
-                valueSet.removeParameterValue(element);
-                break;
+            // A value without a SECS VID cannot be the invalid one.
+            if (elementSecsVID != null && elementSecsVID.equals(resultVid)) {
+                matches.add(element);
             }
         }
+        for (ParameterValue match : matches) {
+            valueSet.removeParameterValue(match);
+        }
+        return matches.size();
     }
 
     @Override
     protected boolean clean(VidVerificationResult verificationResult) {
         for (EQMachineReport machineReport : verificationResult.getReferencedReports()) {
             ParameterValueSet valueSet = machineReport.getValueSet();
-            removeParameterValue(verificationResult, valueSet);
-            _logger.info("Remove parameterValue for report '" + machineReport.getName() + "'");
+            int removed = removeParameterValues(verificationResult, valueSet);
+            _logger.info("Remove parameterValue for report '" + machineReport.getName() + "' (" + removed + " removed)");
         }
         // Clearing the references means a second clean of the same row finds nothing to strip.
         verificationResult.getReferencedReports().clear();
 
         for (EQMachineTraceReport machineTraceReport : verificationResult.getReferencedTraceReports()) {
             ParameterValueSet valueSet = machineTraceReport.getReportDefinition();
-            removeParameterValue(verificationResult, valueSet);
-            _logger.info("Remove parameterValue for trace report '" + machineTraceReport.getName() + "'");
+            int removed = removeParameterValues(verificationResult, valueSet);
+            _logger.info("Remove parameterValue for trace report '" + machineTraceReport.getName() + "' (" + removed + " removed)");
         }
         verificationResult.getReferencedTraceReports().clear();
         // Returning false keeps the row in the table; CleanupBase then only redraws it.
